A message flagged as hot news carries an expiry date, but nothing in the message record ever looks at it. Screens cannot ask whether a hot-news message is still live or has already expired. They would each have to compare the date themselves. The expiry date is also dropped when the message travels through a Parcel, for example between screens. The message should classify its own hot-news state against the clock, the way it already classifies draft, scheduled and sent. The expiry date should also survive being parcelled, so the answer is the same on both sides.

The record already classifies itself by time. `category()` checks status "D" first and then compares `new Date()` with `messagestarttime`, and `isSent` and `isScheduled` split non-drafts the same way. Hot news has two fields of its own: `hotnews`, a Lombok boolean, and `hn_expiry_date`, a Lombok-accessed Date commented as the hotnews expiry date. Nothing in the class combines them. The only hot-news question a caller can ask is `isHotnews()`, and that returns the raw flag. A message flagged a week ago whose expiry passed yesterday still answers true.

The second gap is the Parcel. The constructor comment says that fields which are not written, among them `hn_expiry_date`, come back at their defaults. `writeToParcel` writes `hotnews` as a byte, but nothing ever writes the expiry date. So a message handed from one screen to another as a Parcelable arrives flagged as hot news with a null expiry. Even if every caller compared the date correctly, they would get different answers before and after the hand-off.

Take a flagged message whose expiry is one hour ahead. Today the sending side holds the date, and a caller comparing it by hand would say live. The receiving side holds `hotnews == true` and `hn_expiry_date == null`, so it has nothing to compare. A second message whose expiry was one hour ago looks exactly the same after the hand-off. With the change, both sides read back the same date. The first message classifies as ACTIVE and the second as EXPIRED, whichever side asks.

The shape of the fix follows the class itself. `Category` is a small nested holder of int codes that `category()` returns, one per branch. I add a sibling holder with three codes: NONE, ACTIVE and EXPIRED. I also add a `hotNewsState()` method that returns them. I could have used an enum, but the file already settled on int codes for the neighbouring classification. Callers that switch on `category()` will find the same pattern here.

The branches, in order: without the flag, the answer is NONE, whatever the expiry date says. A flagged message with a null expiry date is ACTIVE and never expires. I read null that way because a hot-news flag with no end date most plausibly means "until unflagged". Treating it as expired would silently hide every hot-news message created without a date. Otherwise the answer is ACTIVE when `now.compareTo(hn_expiry_date) < 0`, and EXPIRED otherwise. At the exact expiry instant the message is therefore expired. That matches the existing boundary, where a start time equal to now counts as sent rather than scheduled.

The existing is-methods each call `new Date()` on their own, so two consecutive calls can straddle a boundary. For hot news I give the classification an overload that takes the reference time. The no-argument form reads the clock once and delegates to it. A screen that sorts or filters a whole list can take one `Date` and pass it to every message, so no item flips state halfway through a pass. This overload is not a convenience default: it is the only method in the class that lets a list be judged against one moment. The `now` argument must be non-null, because `Date.compareTo` would throw on null. I say that in the Javadoc rather than invent a fallback.

I also add `isHotNewsActive()` and `isHotNewsExpired()`, both built on `hotNewsState()`. They mirror `isSent` and `isScheduled` for callers that only want a boolean. They do not replace `isHotnews()`. That Lombok getter keeps returning the raw flag, because other code probably reads it when building requests or binding a toggle, and it must not change meaning.

I deliberately keep the hot-news state independent of draft, scheduled and sent. A caller wanting "hot news that is currently visible" can combine `isSent()` with `isHotNewsActive()`. Folding publication into the hot-news codes would drag the NullPointerException risk of a null `messagestarttime` into a method that otherwise never touches that field. With the states independent, a draft flagged as hot news still reports ACTIVE. That is accurate about the flag and its date, and the caller decides what to do with it.

For the Parcel, the expiry date goes through `writeSerializable` and `readSerializable`, exactly as `messagestarttime` already does. Date is Serializable, and a null date is written and read back as null. I append it after `messagestarttime` on both sides, so every earlier field stays at its current position. The constructor comment insists that both sides change together, and they do. Parcels are meant for passing objects within the running app, not for storage, so no saved data should depend on the old byte layout. Nothing in this class stores a parcel either.

The constructor comment currently lists `hn_expiry_date` among the fields that come back at their defaults. That becomes false, so I rewrite it to name `recipienttyeps` in its place. That list really is still left out. Its separate comment above the field, which says neither the parcel methods nor `toiStaffMessage` touch it, stays true. The comment next to the recipients line in `writeToParcel` also stays true. I add a short note there that the expiry date follows the start time, to match the read order.

The header comment describes how the record classifies itself, so it gains a sentence on the hot-news rule. The field comment on `hn_expiry_date` gains the null meaning, because that is where someone setting the date will look. The `toiStaffMessage` Javadoc says hotnews and its expiry date are not copied. That is still true, and I leave the conversion alone. I do not know the hot-news setters of the target type, if it has any.

Photo entries and recipient groups are also absent from the Parcel. I leave them as they are: writing them would require knowing whether those types are parcelable, which this class does not show. That is a separate job from making hot news self-describing.

A test should pin down the boundary and the branches with a fixed `now`. Take a flagged message with expiry at now plus one hour and check for ACTIVE. Take one with expiry at now minus one hour, and one with expiry exactly equal to now, and check for EXPIRED in both. A flagged message with a null expiry should be ACTIVE. An unflagged message with a future expiry should be NONE, and so should an unflagged one with a past expiry.

A Parcel round trip should check that `getHn_expiry_date()` comes back equal to what was set, and that a null expiry comes back null. All earlier fields, including `messagestarttime` and `recipients`, should still read back unchanged, which shows the appended value did not shift anything. Finally, `isHotnews()` should still return the raw flag for an expired message, and `isHotNewsExpired()` should return true for that same message.

@@ -1,10 +1,13 @@
 /*
  * Holds an outgoing message: keys, channel, Chinese and English text, recipients, status, start
- * time, hot-news flag and photo entries. Each call to category or the is-methods classifies it
- * against the current clock: status "D" means draft; otherwise a start time later than now means
- * scheduled, and any other time means sent. Only part of the fields goes through the Android
- * Parcel, and toiStaffMessage converts the record into an iStaffMessage. Lombok generates the
- * accessors for the four annotated fields.
+ * time, hot-news flag, hot-news expiry date and photo entries. Each call to category or the
+ * is-methods classifies it against the current clock: status "D" means draft; otherwise a start
+ * time later than now means scheduled, and any other time means sent. Hot news is classified the
+ * same way by hotNewsState: a message without the flag is not hot news, a flagged message whose
+ * expiry date is later than now, or that has no expiry date, is active, and any other flagged
+ * message is expired. Only part of the fields goes through the Android Parcel, and
+ * toiStaffMessage converts the record into an iStaffMessage. Lombok generates the accessors for
+ * the four annotated fields.
  */
 package hk.com.solderia.backend.message.data;
 
@@ -32,6 +35,18 @@
         public static final int SENT = 0;
         public static final int SCHEDULED = 1;
         public static final int DRAFT = 2;
+
+    }
+
+    /**
+     * These are the integer codes that hotNewsState() returns, one per branch. They describe only
+     * the hot-news flag and its expiry date, independent of draft, scheduled or sent.
+     */
+    public static class HotNewsState {
+
+        public static final int NONE = 0;
+        public static final int ACTIVE = 1;
+        public static final int EXPIRED = 2;
 
     }
 
@@ -66,7 +81,7 @@
 
     @Getter
     @Setter
-    private Date hn_expiry_date; // hotnews expiry date
+    private Date hn_expiry_date; // hotnews expiry date; null means the hot news never expires
 
     /**
      * Neither the parcel methods nor toiStaffMessage read or write this list.
@@ -81,7 +96,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, and both sides must change
      * together or later values are read from the wrong bytes. Fields that are not written, such as
-     * photoarray, recipientgroup and hn_expiry_date, come back at their defaults.
+     * photoarray, recipientgroup and recipienttyeps, come back at their defaults. The hot-news
+     * expiry date is read last, right after the start time, and a null date comes back as null.
      */
     protected OutboxMessage(Parcel in) {
         centerkey = in.readInt();
@@ -99,6 +115,9 @@
         hotnews = in.readByte() != 0;
         recipients = in.createStringArrayList();
         messagestarttime = (Date) in.readSerializable();
+        // The expiry date is kept so that hotNewsState() answers the same on both sides of the
+        // parcel.
+        hn_expiry_date = (Date) in.readSerializable();
     }
 
     /**
@@ -150,6 +169,46 @@
     public boolean isScheduled() {
         if (isDraft()) return false;
         return new Date().compareTo(messagestarttime) < 0;
+    }
+
+    /**
+     * Classifies the hot-news flag and expiry date against the current clock. The clock is read
+     * once per call, so an active message becomes expired once its expiry date passes, with no
+     * field changing, just as a scheduled message becomes sent.
+     */
+    public int hotNewsState() {
+        return hotNewsState(new Date());
+    }
+
+    /**
+     * Classifies the hot-news flag and expiry date against the given time, which must not be
+     * null. Screens that sort or filter a whole list can pass one shared time so that every
+     * message is judged against the same moment. The flag is checked first: without it the result
+     * is NONE whatever the expiry date says. A flagged message with no expiry date never expires.
+     * Otherwise an expiry date later than now is ACTIVE, and an expiry date equal to or earlier
+     * than now is EXPIRED, so the boundary falls the same way as the one between scheduled and
+     * sent.
+     */
+    public int hotNewsState(Date now) {
+        if (!hotnews) return HotNewsState.NONE;
+        if (hn_expiry_date == null) return HotNewsState.ACTIVE;
+        if (now.compareTo(hn_expiry_date) < 0) return HotNewsState.ACTIVE;
+        return HotNewsState.EXPIRED;
+    }
+
+    /**
+     * Unlike isHotnews(), which returns the raw flag, this is true only while the flag is set and
+     * the expiry date has not been reached.
+     */
+    public boolean isHotNewsActive() {
+        return hotNewsState() == HotNewsState.ACTIVE;
+    }
+
+    /**
+     * True when the flag is still set but the expiry date is now or earlier.
+     */
+    public boolean isHotNewsExpired() {
+        return hotNewsState() == HotNewsState.EXPIRED;
     }
 
     @Override
@@ -175,6 +234,9 @@
         // of the parcel.
         dest.writeStringList(recipients);
         dest.writeSerializable(messagestarttime);
+        // The hot-news expiry date follows the start time, matching the read order in the Parcel
+        // constructor.
+        dest.writeSerializable(hn_expiry_date);
     }
 
     public int getCenterkey() {
